The address picker dialog can report a mixed-up choice. It tracks the chosen entry's name and id separately from its address details, and each half is updated by a different selection callback from the picker adapter. If only one of those callbacks fires for the entry the wheel stops on, confirming reports one entry's name and id with another entry's address, phone and coordinates. Callers then save or display a wrong address. The dialog should always report all fields of a single entry from the list it was given. The constructor and the listener callbacks must stay as they are.

Today the dialog holds the choice in loose fields: `name` and `id` on one side, and `detailName`, `areaName`, `phone`, `areaCode`, `lng` and `lat` on the other. In the constructor all of them are filled from the first entry of the list. After that, `onSelectedGoodsItemData` only calls `select(name, id)`, and `onSelectedItemAddress` only calls `address(...)` and drops the name it receives. The confirm handler reads whatever the fields hold and passes them to all three listener methods.

So consistency depends entirely on the adapter firing both callbacks for the same entry, every time, before the user taps confirm. Nothing in this class enforces that. The class comments even spell out that each group is updated on its own. Suppose the adapter fires only the goods callback on some path, such as a fling that settles without the address callback. Then the address fields keep the values of whatever entry last sent an address, often the seeded first entry.

A concrete case: the list holds entry A (name "Office", id 3, detail "Room 1") and entry B (name "Depot", id 7, detail "Dock 2"). The user scrolls to B and only the goods callback arrives. Under the present lines, confirm reports name "Depot", id 7 and detailName "Room 1". Under the new lines, the goods callback finds B in the list by its id and name and takes all of B's fields at once. Confirm then reports "Depot", 7 and "Dock 2", with B's own phone and coordinates.

The dialog already receives the full list of `DialogBean` entries that the wheel shows. Each callback carries enough to identify its entry: the goods callback gives name and id, and the address callback gives the name plus all six address fields. So I keep a reference to the list in a new final field. Each callback then resolves the whole entry and copies every field from it through a single helper that calls the existing `select` and `address`. The seeding of the first entry goes through the same helper, so there is one path that fills the choice from an entry.

I considered replacing the seven loose fields with a single selected `DialogBean` and reading from it on confirm. That would change the confirm handler and the empty-list case more than needed. It would also leave nothing sensible to store when a callback names an entry that is not in the list. Keeping the fields and only changing how they are filled lets confirm stay exactly as it is. The empty list still leaves `name` null and reports nothing, and the three listener calls keep their order and arguments.

When no entry matches, each callback falls back to today's behaviour. The goods callback sets only name and id, and the address callback sets only the six address fields and still ignores its name. So a callback carrying data that is not in the list, which should not normally happen because the adapter is built from the same list, changes exactly what it changes now. Nothing is silently lost.

Matching uses plain string equality that treats two nulls as equal. Entries may lack a phone or coordinates, and the first entry may even lack a name; a null-safe comparison keeps such entries findable. I write a tiny private static helper for this rather than reaching for `java.util.Objects`. The helper avoids depending on a platform API level the project may not require. Ids are compared with `==`, since `select` already takes an `int` built from `getId()`.

Duplicates are the main edge case. If two entries share a name and id but differ in address, the goods callback cannot tell them apart and takes the first. The address callback matches on name and all six address fields, so it identifies the exact entry. If it fires after the goods callback, the result is right. If it fires first, the goods callback may then switch to the first duplicate. I accept this because such lists are probably rare and the result is still one real entry, never a mix.

The order of the two callbacks otherwise no longer matters. When both fire for the same entry, whichever comes second resolves to the same entry, and the fields end up identical either way. When they fire for different entries, for example a stale address callback arriving after a newer goods callback, the last one wins as a whole entry. The old code would mix the two. I am assuming the adapter probably fires both for the settled item; that still has to be checked against the adapter.

The comments have to follow the code. The header comment currently says that name and id come from one callback and the address fields from another, each group updated on its own. The comment on the address fields only says they stay null for an empty list. The comments inside both callbacks describe the split updates. All of these become false and need rewriting. The class Javadoc and the confirm comment remain true, because confirm still reports the same choice to all three methods in the same order.

Callers are unaffected in form. Two view models construct the dialog with an activity, an empty title, their list of beans and an anonymous `onAddressListener`. The constructor signature, the listener interface and its three method names stay exactly as they are. What those callers receive changes in the inconsistent case, where they now get one entry's data instead of a blend, and in the duplicate case above.

A test should pin down a few things. Seeding with a non-empty list and confirming without scrolling reports the first entry on all three listener methods, as today. Firing only the goods callback for the second entry makes confirm report that entry's address fields, not the first one's. Firing only the address callback for the second entry also updates name and id to that entry. A callback whose values match no entry changes only its own group of fields. An empty list, or an entry whose name is null, still leads to no listener call on confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled bottom dialog holding a ScrollPickerView, keeps the current choice in fields, and
  * passes it to the caller on confirm. The fields are first filled from the list's head and later
- * overwritten by the adapter's selection callbacks. Name and id come from one callback and the six
- * address fields from another, so each group is updated on its own. Confirm reads whatever the
- * fields hold at that moment.
+ * overwritten by the adapter's selection callbacks. Either callback looks up the whole entry it
+ * refers to in the list and takes all of its fields at once, so name, id and the six address fields
+ * always belong to one entry. Only when no entry matches does a callback update just its own group.
+ * Confirm reads whatever the fields hold at that moment.
  */
 package com.sp.enterprisehousekeeper.view;
 
@@ -28,10 +29,15 @@
 public class SelectionAddressDialog extends Dialog {
 
     private final onAddressListener listener;
+    /**
+     * The entries on the wheel, used to find the whole entry behind each selection callback.
+     */
+    private final List<DialogBean> list;
     private String name;
     private int id;
     /**
-     * The current choice's address fields; they stay null when the list is empty.
+     * The current choice's address fields; they belong to the same entry as name and id whenever
+     * that entry is found in the list, and stay null when the list is empty.
      */
     private String detailName, areaName, phone, areaCode, lng, lat;
 
@@ -47,6 +53,7 @@
     public SelectionAddressDialog(Context context, String title, List<DialogBean> list, onAddressListener listener) {
         super(context);
         this.listener = listener;
+        this.list = list;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_picker);
         Window window = getWindow();
@@ -58,9 +65,7 @@
         // Seeds the choice with the first entry, so confirming without touching the wheel still
         // reports it. An empty list leaves name null.
         if (!list.isEmpty()) {
-            DialogBean first = list.get(0);
-            select(first.getName(), first.getId());
-            address(first.getDetailName(), first.getAreaName(), first.getPhone(), first.getAreaCode(), first.getLng(), first.getLat());
+            choose(list.get(0));
         }
         ScrollPickerView pickerView = findViewById(R.id.picker_view);
         // With 3 visible rows and offset 1, the selected slot is the middle row.
@@ -72,17 +77,28 @@
                 .setSelectedItemListener(new ScrollPickerAdapter.SelectedItemListener<DialogBean>() {
                     @Override
                     public void onSelectedGoodsItemData(String name, int id) {
-                        // Only name and id change here; the address fields keep their values until
-                        // the address callback runs.
-                        select(name, id);
+                        // The whole entry is taken at once, so the address fields never lag behind
+                        // name and id. Only name and id change when no entry matches.
+                        DialogBean entry = findByNameAndId(name, id);
+                        if (entry != null) {
+                            choose(entry);
+                        } else {
+                            select(name, id);
+                        }
                     }
 
                     @Override
                     public void onSelectedItemAddress(String name, String detailName, String areaName, String phone,
                                                       String areaCode, String lng, String lat) {
-                        // The name given with the address is ignored, because name is set only by
-                        // the other callback.
-                        address(detailName, areaName, phone, areaCode, lng, lat);
+                        // The whole entry is taken at once, so name and id follow the address.
+                        // When no entry matches, only the address fields change and the name given
+                        // here is ignored, as name is then set only by the other callback.
+                        DialogBean entry = findByAddress(name, detailName, areaName, phone, areaCode, lng, lat);
+                        if (entry != null) {
+                            choose(entry);
+                        } else {
+                            address(detailName, areaName, phone, areaCode, lng, lat);
+                        }
                     }
                 })
                 .build();
@@ -101,6 +117,43 @@
         });
     }
 
+    private void choose(DialogBean entry) {
+        select(entry.getName(), entry.getId());
+        address(entry.getDetailName(), entry.getAreaName(), entry.getPhone(), entry.getAreaCode(), entry.getLng(), entry.getLat());
+    }
+
+    /**
+     * Returns the first entry with this name and id, or null when none has them.
+     */
+    private DialogBean findByNameAndId(String name, int id) {
+        for (DialogBean entry : list) {
+            if (entry.getId() == id && same(entry.getName(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this name and all six address fields, or null when none has them.
+     */
+    private DialogBean findByAddress(String name, String detailName, String areaName, String phone,
+                                     String areaCode, String lng, String lat) {
+        for (DialogBean entry : list) {
+            if (same(entry.getName(), name) && same(entry.getDetailName(), detailName)
+                    && same(entry.getAreaName(), areaName) && same(entry.getPhone(), phone)
+                    && same(entry.getAreaCode(), areaCode) && same(entry.getLng(), lng)
+                    && same(entry.getLat(), lat)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void select(String name, int id) {
         this.name = name;
         this.id = id;
